Connection settings can only be written for one particular user. When an administrator prepares one set-up for a whole group, the connection element always carries the proxy user name of whoever made it, plus that person's proxy password key if one is set, and each recipient has to correct it by hand.

We need a second, shared form that leaves both of these out altogether and keeps every other connection attribute. It should be available for the stand-alone document and for the connection element placed inside a larger one. Existing callers must keep getting exactly what they get today.

The writer has one idea of what a connection is. getConnectionContextAttribs takes the context and puts its attributes into an XmlAttribs in a fixed sequence, and both ways of producing output end up there: writeConnectionContext wraps the element in a connection-context root and closes the generator, while generateConnectionContext adds just the element to a generator that somebody else has opened. Neither offers a choice about what goes in.

Most of those attributes describe the network: the connection type, the proxy host and port, whether the proxy resolves names, the token host and the transport. Two are different in kind. proxyUserName says who is logging in to the proxy, and proxyPasswordKey is, going by its name, probably a reference to a password stored for that user. A set-up meant for a group can reasonably contain the first sort, but the second sort is right for one person only. Today the user name is put unconditionally, and the key is put whenever it is not null.

A caller could get round this by building a second ConnectionContext with those two values cleared and passing that in. I don't like that option. It makes each caller know which properties are personal, it needs a faithful copy of everything else, and it would still put a proxyUserName attribute, since that line has no condition. Deciding what the element contains is this class's job, so the distinction belongs here.

The other tempting route is to add a boolean to the two public methods. A bare true or false at a call site says little, and the signatures are in use: the community configuration writer calls generateConnectionContext with a generator and a context, and the connection context manager holds this singleton. So I keep both public methods exactly as they are and add two more beside them, writeSharedConnectionContext and generateSharedConnectionContext. The boolean exists only on private methods, where its name, withUserSettings, is next to its use.

Internally I want one body for each job and not two that can drift apart. The document part moves into a private writeDocument, which creates the generator, opens the root, adds the element, ends the root and closes. The element part moves into a private generateConnection. Each public method becomes a one-line call with true or false. The constructor is private, so no outside subclass can be overriding generateConnectionContext and relying on writeConnectionContext to go through it; calling the private method directly is safe.

In getConnectionContextAttribs the two personal attributes sit next to each other, between the port and proxyResolvesLocally. I put a single condition around them where they stand and do not collect them at the end. I don't know from here whether XmlAttribs preserves insertion order, but if it does, moving them would reorder the attributes in files that are written today. Leaving them in place makes the question irrelevant.

Take a context with proxy host "proxy1", user name "anna" and password key "k1". Both present methods yield an element containing proxyHost="proxy1", proxyUserName="anna" and proxyPasswordKey="k1", along with the remaining attributes. After the change the same two methods pass true and put the same values in the same sequence. The shared methods pass false, so proxyHost="proxy1" and the others are there while proxyUserName and proxyPasswordKey are missing entirely.

With the user name "anna" and a null key, the present code puts proxyUserName and skips proxyPasswordKey, and the ordinary form goes on doing so because the null check stays inside the new condition. The shared form skips both again. So its result does not depend on what the context holds for these two: two people with the same network settings get the same shared element, which is the point of having it.

I leave the attributes out and do not write them empty. The comment on the key already says that an absent attribute is read back as null, so omission is an established way of saying "not set" here. For proxyUserName this is new, because up to now it has always been put. The comment beside the port says the parser skips empty values, so an absent user name is probably handled much the same way, but that still has to be checked in the parser before anyone loads a shared document.

The comments need care as well. The class description mentions the key as the only conditional attribute, so it should explain the second form and say what it omits. The description of getConnectionContextAttribs says it gets all the attributes, which stops being true when the flag is false. The remark about the key being left out when null stays valid and moves inward with its code.

Tests should pin the ordinary output first: one context with a key and one without, written through both existing methods and compared with the current text. Then the shared form should be checked for the same contexts, asserting that neither personal attribute name appears and that every other attribute has the same value as in the ordinary form. A last case should read a shared document back and confirm that the user name and key come out unset. Nothing calls the shared form until a feature for handing out settings uses it, so these tests are its only exercise at first.

@@ -22,6 +22,10 @@
  *  </connection-context>
  * 
  * The proxyPasswordKey attribute is only written when a key is set.
+ * 
+ * The connection element can also be written in a shared form, for settings that are handed to
+ * several users. The shared form never has the proxyUserName and proxyPasswordKey attributes,
+ * whatever the context holds. All other attributes are the same in both forms.
  *  
  */
 public class ConnectionContextWriter {
@@ -47,9 +51,25 @@
      * closes the generator. indentLvl is passed straight to XmlGenerator.
      */
     public void writeConnectionContext(ConnectionContext connCtx, int indentLvl, OutputStream os) throws UnsupportedEncodingException{
+        writeDocument(connCtx, indentLvl, os, true);
+    }
+
+    /**
+     * Writes the same document as writeConnectionContext, but with the connection element in its
+     * shared form, without the proxy user name and the proxy password key.
+     */
+    public void writeSharedConnectionContext(ConnectionContext connCtx, int indentLvl, OutputStream os) throws UnsupportedEncodingException{
+        writeDocument(connCtx, indentLvl, os, false);
+    }
+
+    /**
+     * Writes the root element around one connection element and closes the generator.
+     * withUserSettings is false for the shared form.
+     */
+    private void writeDocument(ConnectionContext connCtx, int indentLvl, OutputStream os, boolean withUserSettings) throws UnsupportedEncodingException{
         XmlGenerator xmlGen = new XmlGenerator(os, indentLvl);
         xmlGen.addElement("connection-context", false);
-        generateConnectionContext(xmlGen, connCtx);
+        generateConnection(xmlGen, connCtx, withUserSettings);
         xmlGen.endElement("connection-context");
         xmlGen.close();
     }
@@ -58,26 +78,45 @@
      * Generates the 'connection' element
      */
     public void generateConnectionContext(XmlGenerator xmlGen, ConnectionContext connCtx) {
+        generateConnection(xmlGen, connCtx, true);
+    }
+
+    /**
+     * Generates the 'connection' element in its shared form, without the proxy user name and the
+     * proxy password key
+     */
+    public void generateSharedConnectionContext(XmlGenerator xmlGen, ConnectionContext connCtx) {
+        generateConnection(xmlGen, connCtx, false);
+    }
+
+    /**
+     * Generates the 'connection' element in either form
+     */
+    private void generateConnection(XmlGenerator xmlGen, ConnectionContext connCtx, boolean withUserSettings) {
         String name = "connection";
-        XmlAttribs attribs = getConnectionContextAttribs(xmlGen, connCtx);
+        XmlAttribs attribs = getConnectionContextAttribs(xmlGen, connCtx, withUserSettings);
         xmlGen.addElement(name, attribs, true);
     }
 
     /**
-     * Get all the attributes for a connection context
+     * Get the attributes for a connection context. The ones that belong to a single user are only
+     * included when withUserSettings is true.
      */
-    private XmlAttribs getConnectionContextAttribs(XmlGenerator xmlGen, ConnectionContext connCtx) {
+    private XmlAttribs getConnectionContextAttribs(XmlGenerator xmlGen, ConnectionContext connCtx, boolean withUserSettings) {
         XmlAttribs attribs = new XmlAttribs();
         attribs.put("connectionType", connCtx.getConnectionType());
         attribs.put("proxyHost", connCtx.getProxyHost());
         // proxyPort is always written, possibly as an empty string. The parser skips empty values,
         // so an unset port reads back as unset.
         attribs.put("proxyPort", getPort(connCtx));
-        attribs.put("proxyUserName", connCtx.getProxyUserName());
-        String proxyPasswordKey = connCtx.getProxyPasswordKey();
-        // Left out when null. The parser then reads the absent attribute back as null.
-        if (proxyPasswordKey != null)
-            attribs.put("proxyPasswordKey", connCtx.getProxyPasswordKey());
+        // These two stay at this position so that the order of the full form does not change.
+        if (withUserSettings) {
+            attribs.put("proxyUserName", connCtx.getProxyUserName());
+            String proxyPasswordKey = connCtx.getProxyPasswordKey();
+            // Left out when null. The parser then reads the absent attribute back as null.
+            if (proxyPasswordKey != null)
+                attribs.put("proxyPasswordKey", connCtx.getProxyPasswordKey());
+        }
         attribs.put("proxyResolvesLocally", connCtx.proxyResolvesLocally());
         attribs.put("tokenHostUrl", connCtx.getTokenHostUrl());
         attribs.put("transport", connCtx.getTransport());
